The check that prints which way the clock moved is written out in full three times, with the same readings, comparisons and messages each time. A change to a message or a comparison has to be repeated in every copy, and a missed one would let them drift apart. Keep that logic in one place, with all three methods printing exactly what they print today.

checkTimeDirection, checkTimeDirection2 and checkTimeDirection3 have the same body: take timeBefore, compare a fresh System.currentTimeMillis() against it with <, compare another fresh reading with ==, and print one of three messages. Only the first copy carries the comment explaining that each branch reads the clock again. Someone editing the second or third copy gets no hint of that subtlety, and nothing keeps the three in step when a message or comparison changes.

I move the decision into one private static method, describeTimeDirection, which returns the message, and each of the three methods prints what it returns. Having checkTimeDirection2 and checkTimeDirection3 simply call checkTimeDirection would be shorter, but that method is package-private and can be overridden, so a subclass replacing it would silently change the other two as well. A private static method avoids that coupling and needs no instance state. Returning the text also separates choosing a message from writing it, so System.out.println stands once in each method instead of once per branch.

The tempting extra step is to store the second reading in a local and use it for both comparisons. I leave that out because it changes results. With readings 1000, 1000 and 1001, the present lines find that 1000 is not less than 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward"; the new lines return that same text and print it. A single stored reading of 1000 would give "Time stood still!" instead. With readings 1000 and 999, the first comparison succeeds at once, so both versions print "Time travelling, woo hoo!" without a third reading. Even the odd sequence 1000, 1000, 999 still ends in the forward message, since the last branch only means the third reading differs from the first.

The three method names, their void return and their lack of parameters stay as they are, so any callers elsewhere in the package should need no change. The comment about repeated readings moves with the comparisons and now says the forward message is returned, because the shared method no longer prints. The opening comment calls the helpers independent, which stops being accurate once three of them rest on common code, so I drop that word and keep the statement that there is no shared state. The only difference in sequence is that System.out is looked up before the clock is read instead of after, which matters only if another thread swaps the stream in between.

A test can capture standard output, call each of the three methods, and require exactly one line that is one of the three known messages. It should not insist on a particular message, because the real clock may or may not tick between readings. Pinning the 1000, 1000, 1001 case would need a controllable clock, which is more machinery than this cleanup justifies, so the comment remains the record of that behaviour.

@@ -1,5 +1,5 @@
 /*
- * Independent instance helpers with no shared state. Five methods return a fresh Date for the
+ * Instance helpers with no shared state. Five methods return a fresh Date for the
  * current moment, one always ends in an unchecked exception, three print which way the clock moved
  * between readings, and two run empty loops. A static method prints a greeting, and no method
  * relies on another being called first.
@@ -44,39 +44,29 @@
 
 
     void checkTimeDirection() {
+        System.out.println(describeTimeDirection());
+    }
+
+    private static String describeTimeDirection() {
         long timeBefore = System.currentTimeMillis();
         // Each comparison reads the clock again, so the branches test different readings: with
         // timeBefore 1000, a second read of 1000 and a third of 1001, the forward message is
-        // printed.
+        // returned.
         if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkTimeDirection2() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection());
     }
 
     void checkTimeDirection3() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection());
     }
 
     void idleLoop() {
